When someone copies a customer record, some descriptive fields are always wiped along with the keys: the parent customer on a customer, the employee on a manager row, the brand on a stock row and the name on an address. Often the copy is meant to share exactly that value, such as another branch under the same parent, and it has to be typed in again. A screen should be able to choose, separately for each of these four, that the value carries over. Keys and effective dates must still be cleared, and screens that ask for nothing must behave as today.

The resetter treats two different sorts of field the same way. Some have to go for the copy to count as a new record: the customer id, the address id and key, the effective date on manager and stock rows. Others are cleared only because someone once decided that a copy should start empty there. The comments in the code already hint at this, since the customer branch explains that clearing the parent id means a copied customer starts with no parent link. That is a choice about convenience, and today it is fixed for every screen.

Four fields fall into the second group. On a customer it is the parent id, next to the customer id. On a manager row it is the employee id, next to the effective date. On a stock row it is the brand, next to the effective date and the categories. On an address it is the name, next to the address id and key. In each case another field in the same branch is still nulled, so keeping the value does not leave the copy with all of its identifying fields intact.

The cost falls on ordinary data entry. Someone adding a second branch under one parent copies the first branch and then has to look up the parent again, although it was right in the row they copied. The same goes for a manager who stays on with a new effective date, or for a stock row in the same brand but another category. The information is present on the source and the reset throws it away.

I want this decided by the screen, because the resetter cannot tell from the row alone what the user means by copying it. The customer code sets up its block with new CustomerDuplicateResetter() and no arguments, so that call has to keep compiling and keep its present results. Four boolean settings, all starting as false, give me that: the implicit no-argument constructor stays, and a screen that never touches the setters gets the same clearing as now.

I considered a constructor taking four booleans, but a call with a row of true and false values says nothing about which field is which, and it would force me to write out the no-argument constructor as well. Subclassing is the other route that the class allows, but a subclass would have to save the value before the reset and put it back afterwards, once for each entity. Named setters read clearly where the screen is set up, and a screen sets only the one it cares about.

Take a customer whose id is C200 and whose parent id is C100. Under the present lines the copy comes out with a null id, a null parent id and status A. With the parent setting off, the new lines give exactly that. With it on, the copy has a null id, parent id C100 and status A, so only the new customer id is left to fill in. A source with no parent gives a null parent either way, because keeping the value simply means not calling the setter.

For a manager row with employee E7 and some effective date, both are nulled today. With the employee kept, the copy still holds E7 and only the date is empty. I leave the date outside the choice on purpose: if both survived, nothing in that branch would make the copy differ from its source. A user can still type the old date back in and collide with the existing row, but that is already possible today by entering both old values, and rejecting it is probably the job of the save.

On stock rows I limit the choice to the brand. The categories probably narrow down what the row covers, and a copy within one brand is most useful for picking a different category, so they keep being cleared whatever the setting says. The effective date is cleared as well. If a screen later needs the categories carried over too, that can be a choice of its own without changing what this one means.

For addresses, the id and the key stay unconditional. A key carried over from the source is the sort of thing a save could mistake for the existing row, so no setting should allow it. The name is plain text to the user, and two addresses of one customer may well share it. The status still goes back to A in the address branch, as it does for a copied customer, because none of these choices concerns status.

The comments need care, since several of them state the clearing as absolute. The manager comment says both fields must be filled again before saving, and the address comment says id, name and key are all cleared. Both become false once a setting is on, so they have to describe the default and the exception. The class description should mention the four choices too, because that is where someone wiring up a screen will look first.

Tests should pin the default first: with no setter called, all four fields come back null, as they do now. Then, for each setting alone, the matching field should survive while the keys and dates beside it are null, and the other three entities should be reset as before. That last part guards against a mixed-up flag, which is the likeliest mistake with four similar booleans. One more case worth having is a stock row with the brand kept, checking that the categories are still null.

@@ -3,7 +3,9 @@
  * new record. resetDuplicate picks the entity type with a chain of instanceof checks and nulls
  * that type's key or effective-date fields. Customers, contacts and addresses are also set back to
  * active status. Objects of any other type pass through unchanged, and initialize and cleanup do
- * nothing.
+ * nothing. The parent customer id, a manager's employee id, a stock row's brand and an address name
+ * are cleared by default as well, but a screen can have each of them carried over to the copy
+ * through the setKeep methods.
  */
 package com.solrolin.app.customer;
 
@@ -24,6 +26,33 @@
 
 public class CustomerDuplicateResetter implements DuplicateResetter {
     
+    // Fields a screen wants carried over to the copy. All are off by default, so a plain resetter
+    // clears everything. Keys and effective dates are always cleared and have no flag here.
+    private boolean keepParent = false;
+    private boolean keepMgrEmp = false;
+    private boolean keepStkBrand = false;
+    private boolean keepAddrName = false;
+    
+    // When true, a copied customer stays under the same parent customer.
+    public void setKeepParent(boolean keepParent) {
+        this.keepParent = keepParent;
+    }
+    
+    // When true, a copied manager row keeps its employee and only needs a new effective date.
+    public void setKeepMgrEmp(boolean keepMgrEmp) {
+        this.keepMgrEmp = keepMgrEmp;
+    }
+    
+    // When true, a copied stock row keeps its brand; its categories are still cleared.
+    public void setKeepStkBrand(boolean keepStkBrand) {
+        this.keepStkBrand = keepStkBrand;
+    }
+    
+    // When true, a copied address keeps its name.
+    public void setKeepAddrName(boolean keepAddrName) {
+        this.keepAddrName = keepAddrName;
+    }
+    
     public void initialize(ValueContext[] parentCtxs) {
     }
     
@@ -37,9 +66,11 @@
         if (applicant instanceof Customer) {
             Customer customer = (Customer) applicant;
             // Clearing the parent customer id as well means a copied customer starts with no
-            // parent link.
+            // parent link, unless the screen asked to keep it.
             customer.setCustId(null);
-            customer.setParentCustId(null);
+            if (!keepParent) {
+                customer.setParentCustId(null);
+            }
             customer.setStatusFlg(new Character('A'));
         } else if (applicant instanceof CustomerContact) {
             CustomerContact contact = (CustomerContact) applicant;
@@ -47,9 +78,11 @@
             contact.setStatusFlg(new Character('A'));
         } else if (applicant instanceof CustomerMgr) {
             CustomerMgr mgr = (CustomerMgr) applicant;
-            // Manager rows lose both the employee id and the effective date, so both must be
-            // filled again before saving.
-            mgr.setEmpId(null);
+            // Manager rows lose the effective date and, unless the screen asked to keep it, the
+            // employee id. Whatever is cleared must be filled again before saving.
+            if (!keepMgrEmp) {
+                mgr.setEmpId(null);
+            }
             mgr.setEftDate(null);
         } else if (applicant instanceof CustomerTerm) {
             CustomerTerm term = (CustomerTerm) applicant;
@@ -59,11 +92,13 @@
             ep.setAppCode(null);
             ep.setRptCode(null);
         } else if (applicant instanceof CustomerEmpStk) {
-            // The effective date, brand and all eight category ids are cleared; the other stock
-            // fields are copied as they were.
+            // The effective date and all eight category ids are cleared, and so is the brand
+            // unless the screen asked to keep it; the other stock fields are copied as they were.
             CustomerEmpStk emp = (CustomerEmpStk) applicant;
             emp.setEftDate(null);
-            emp.setBrandId(null);
+            if (!keepStkBrand) {
+                emp.setBrandId(null);
+            }
             emp.setCat1Id(null);
             emp.setCat2Id(null);
             emp.setCat3Id(null);
@@ -83,10 +118,12 @@
             matchUom.setRefUomId(null);
         } else if (applicant instanceof CustomerAddr) {
             CustomerAddr addr = (CustomerAddr)applicant;
-            // The address id, name and key are all cleared, and the key is left null here rather
-            // than regenerated.
+            // The address id and key are always cleared, and the key is left null here rather
+            // than regenerated. The name is cleared too unless the screen asked to keep it.
             addr.setAddrId(null);
-            addr.setName(null);
+            if (!keepAddrName) {
+                addr.setName(null);
+            }
             addr.setAddrKey(null);
             addr.setStatusFlg(new Character('A'));
         }
